The main window can switch its content pane by window ID, but it keeps no record of where the user has been. Once a new content pane is requested, the previous one can only be reached again if some other part of the UI asks for it by name. Users should be able to step back and forward through the content panes they have visited, both from the keyboard with Alt+Left and Alt+Right and from UI controls that can tell when stepping is possible. Navigation must not happen while the UI is disabled for a running task.

Today `requestContentPane` looks up a `TopPane` by exact window ID in `contentPanes` and hands it to `updateContentPane`. That method detaches the current pane, calls `paneClosed` on it, then attaches the new one and calls `paneOpened`. Once that happens, the only trace of the old pane is gone: `currentContentPaneAttachment` now points at the new one, and nothing remembers the order of visits. That is the gap. Every content switch is a one-way jump, so the window has no notion of "go back" even though it owns the only place where switches happen.

The window system is the right owner of this history, not the individual panes or the menu bar. Only `CentralMainPane` sees every switch, it already guards against the same-pane case, and it already tracks the current attachment. If a menu bar tried to keep its own history, it would miss switches requested by any other pane through the main pane. So I keep two deques of `TopPane` next to `currentContentPaneAttachment`: a back history and a forward history, both most-recent-first, in the usual browser manner.

The recording belongs in `requestContentPane`, not in `updateContentPane`. `updateContentPane` stays the single low-level "attach this pane" step, which back and forward navigation also need. If it pushed onto the back history itself, a back step would push the pane it just left onto the back stack and undo its own work. So `requestContentPane` decides what a user request means for the history: when the found pane differs from the current one, the current one (if any) goes onto the back history and the forward history is cleared, because a fresh request starts a new branch. Then it calls `updateContentPane` as before.

A request for the pane already shown should not count as a step. `updateContentPane` already returns early in that case, but by then `requestContentPane` would already have touched the stacks. So `requestContentPane` checks `toDisplay.equals(currentContentPaneAttachment)` first and returns without touching anything. Because `toDisplay` is known to be non-null there, the comparison is safe even when nothing is attached yet. An unknown ID still only logs the error and leaves both the pane and the history alone, since `toDisplay` stays null.

Back navigation pops from the back history, pushes the current pane onto the forward history and attaches the popped pane through `updateContentPane`. Forward does the mirror image. Both return a boolean so callers, including the key handler, can tell whether anything happened. With an empty stack they return false and change nothing.

Could the top of a history stack ever be the current pane, which would make `updateContentPane` return early while the stacks had already shifted? A pane is only pushed when the current pane is about to change to a different one. The entry beneath it is the pane that was current before it, which also differed at the time it was pushed. Back and forward only move entries between the two stacks around the current one. So the top of either stack always differs from the current pane, and each step performs a real switch with the proper `paneClosed`/`paneOpened` pair.

History should not grow without limit in a long session. I cap each deque at a fixed size of 50 and drop the oldest entry, the tail of the deque, when the cap is passed. A small private helper does the push and the trim, so both stacks follow the same rule. Fifty is far more than anyone steps back through, and the entries are references to panes that live for the whole application anyway, so no memory is held that would otherwise be freed.

Controls in a menu bar will want to enable or disable back and forward buttons. Rather than polling, I expose two read-only boolean properties, backed by `ReadOnlyBooleanWrapper`, that reflect whether each stack is non-empty. A private refresh method sets both. I call it at the end of `updateContentPane`, after the new pane is attached, because every path that changes the stacks ends in a real attach. The only early return in `updateContentPane` is the same-pane case, and there the stacks have not changed. Since this all runs on the FX thread, like the rest of the pane switching, bindings on these properties are safe.

For the keyboard I add a `KEY_PRESSED` event filter on the scene right after it is created, matching Alt+Left and Alt+Right with `KeyCodeCombination`. It goes on the scene rather than on `contentHolder` so it works no matter which node has focus. I consume the event only when a step actually happened, so a text field that uses Alt+arrow for something else still gets the key when there is no history. The filter uses the same `navigateBack` and `navigateForward` methods as any UI control, so there is a single path for a step.

The disable overlay needs care. `disable` pushes onto `disableOverlays` and lays the grey `disabledPane` over everything. That blocks the mouse but not the keyboard, because the scene still receives key events. Switching the content pane away while a task is running and the UI is meant to be frozen would defeat the overlay's purpose. The filter therefore returns immediately whenever `disableOverlays` is not empty. I leave the public `navigateBack`/`navigateForward` methods unguarded, because a caller on the FX thread may have its own reasons, and the overlay already blocks normal UI controls.

I considered the `ShortcutHandler` that is touched at the end of `initWindowSystem`. Its API is probably built around named shortcut registration by other panes, and I would have to guess at it. A plain scene filter with standard JavaFX classes is self-contained and does not depend on that API, so I prefer it here. If the filter is installed and initialisation later fails on a `ServiceConfigurationError`, it is harmless: with no content panes registered, both histories stay empty and every key press falls through.

As an example, take content panes with window IDs "a", "b" and "c". Today, requesting "a", then "b", then "c" leaves "c" attached and nothing else recorded. With the new lines, the back history is [b, a] and the forward history is empty. Alt+Left attaches "b", calling `paneClosed` on "c" and `paneOpened` on "b", and leaves the back history [a] and forward [c]. Requesting "a" by ID at that point pushes "b" onto the back history, giving [b, a], clears the forward entry "c", and attaches "a". Requesting "a" again changes nothing at all, just as today nothing is reattached.

Second example: with no content pane shown yet, requesting "a" attaches it, as today. The back history stays empty because there was no current pane to push, so `canNavigateBack` stays false. Requesting an unknown ID "x" then logs "The requested window \"x\" could not be found" exactly as before, and "a" stays attached with both stacks untouched.

A test should pin down: the order of stacks after a request/back/forward sequence; that a repeated request of the current pane does not grow the history; that a new request clears the forward stack; that `paneClosed` still precedes `paneOpened` on each step; that both properties flip correctly at the ends; that the cap drops the oldest entry at 51 pushes; and that the key filter does nothing while `disableOverlays` holds an entry, for example after `disable(true)`, and works again after the matching `disable(false)`.

@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -30,6 +32,8 @@
 import javafx.animation.Interpolator;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.StringProperty;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -40,6 +44,10 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -75,6 +83,23 @@
 	
 	private final Stack<Node> disableOverlays = new Stack<>();
 
+	// Upper bound for each navigation history; the oldest entry is dropped beyond it.
+	private static final int MAX_NAVIGATION_HISTORY = 50;
+
+	private static final KeyCombination NAVIGATE_BACK_KEYS = new KeyCodeCombination(KeyCode.LEFT,
+			KeyCombination.ALT_DOWN);
+	private static final KeyCombination NAVIGATE_FORWARD_KEYS = new KeyCodeCombination(KeyCode.RIGHT,
+			KeyCombination.ALT_DOWN);
+
+	// Content panes left behind by navigation, most recent first.
+	private final Deque<TopPane> backHistory = new ArrayDeque<>();
+	private final Deque<TopPane> forwardHistory = new ArrayDeque<>();
+
+	private final ReadOnlyBooleanWrapper canNavigateBack = new ReadOnlyBooleanWrapper(this, "canNavigateBack",
+			false);
+	private final ReadOnlyBooleanWrapper canNavigateForward = new ReadOnlyBooleanWrapper(this,
+			"canNavigateForward", false);
+
 	private boolean initialized = false;
 
 	public boolean initWindowSystem(Stage primaryStage) {
@@ -116,6 +141,24 @@
 
 		Scene scene = new Scene(root, 1600, 900);
 		scene.getStylesheets().add(getClass().getResource("/root.css").toExternalForm());
+
+		// Alt+Left and Alt+Right walk the content pane history. They are ignored while a disable
+		// overlay is up, because the grey pane blocks the mouse but not the keyboard. The key is
+		// only consumed when a navigation step actually happened.
+		scene.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if (!disableOverlays.empty()) {
+				return;
+			}
+			if (NAVIGATE_BACK_KEYS.match(event)) {
+				if (navigateBack()) {
+					event.consume();
+				}
+			} else if (NAVIGATE_FORWARD_KEYS.match(event)) {
+				if (navigateForward()) {
+					event.consume();
+				}
+			}
+		});
 
 		Image icon = new Image(getClass().getResourceAsStream("/dalsavex-cmyk-white_362x362.png"));
 		primaryStage.getIcons().add(icon);
@@ -321,9 +364,72 @@
 		}
 
 		if(null != toDisplay) {
+			// Asking for the pane already shown is not a navigation step and leaves the history
+			// alone.
+			if (toDisplay.equals(currentContentPaneAttachment)) {
+				return;
+			}
+			if (null != currentContentPaneAttachment) {
+				pushHistory(backHistory, currentContentPaneAttachment);
+			}
+			// A new request starts a new branch, so panes that were ahead are forgotten.
+			forwardHistory.clear();
 
 			updateContentPane(toDisplay);
 		}
+	}
+
+	/**
+	 * Shows the content pane that was displayed before the current one. Returns false and changes
+	 * nothing when there is no earlier pane.
+	 */
+	public boolean navigateBack() {
+		if (backHistory.isEmpty()) {
+			return false;
+		}
+		TopPane previous = backHistory.pop();
+		if (null != currentContentPaneAttachment) {
+			pushHistory(forwardHistory, currentContentPaneAttachment);
+		}
+		updateContentPane(previous);
+		return true;
+	}
+
+	/**
+	 * Shows the content pane that was left by the last navigateBack. Returns false and changes
+	 * nothing when there is no such pane.
+	 */
+	public boolean navigateForward() {
+		if (forwardHistory.isEmpty()) {
+			return false;
+		}
+		TopPane next = forwardHistory.pop();
+		if (null != currentContentPaneAttachment) {
+			pushHistory(backHistory, currentContentPaneAttachment);
+		}
+		updateContentPane(next);
+		return true;
+	}
+
+	public ReadOnlyBooleanProperty canNavigateBackProperty() {
+		return canNavigateBack.getReadOnlyProperty();
+	}
+
+	public ReadOnlyBooleanProperty canNavigateForwardProperty() {
+		return canNavigateForward.getReadOnlyProperty();
+	}
+
+	private void pushHistory(Deque<TopPane> history, TopPane pane) {
+		history.push(pane);
+		// The oldest entry sits at the tail and is dropped once the limit is passed.
+		while (history.size() > MAX_NAVIGATION_HISTORY) {
+			history.removeLast();
+		}
+	}
+
+	private void updateNavigationState() {
+		canNavigateBack.set(!backHistory.isEmpty());
+		canNavigateForward.set(!forwardHistory.isEmpty());
 	}
 
 	private void updateContentPane(TopPane toAttach) {
@@ -345,6 +451,10 @@
 		assert toAttach != null : "Trying to attach null object to content pane";
 		contentHolder.getChildren().add(toAttach);
 		toAttach.paneOpened();
+
+		// Every change to the history ends in an attach, so the navigation state is refreshed
+		// here.
+		updateNavigationState();
 	}
 
 	@Override
